When a backend call fails, the message that reaches the screen is often unusable. Without a connection, callers get raw network exception text. An error page that is not JSON, or an error reply with no body, ends in a parser or null pointer failure, and a 2xx reply with a missing field surfaces as parser text. Every backend call should instead fail with a short Russian message fit for users. The server's own text still comes first when it is readable. Code that handles today's server errors must keep working, and callers should be able to tell a lost connection from a refusal.

All seven backend calls go through `request`, which opens the connection, reads the body, parses it as JSON and only then looks at the status. Each suspend function then picks fields out of the returned `JSONObject` on its own. There is exactly one deliberate error in that path: a status outside 200..299 throws `IllegalStateException` with the server's `detail`, or with "Ошибка сервера" when `detail` is missing. Every other failure escapes in whatever form the platform gives it.

The order inside `request` is the first cause. `JSONObject(response)` runs before the check of `responseCode`, so the fallback text only helps when the failed reply is valid JSON. Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines the constructor throws a `JSONException` about the body's type, and the status check is never reached. The user should see "Ошибка сервера" there, because that is precisely the case the fallback is for.

The second cause is `useErrorStream`. For a non-2xx status it returns `errorStream`, and `HttpURLConnection` gives null there when the server sent no body. The null is passed straight to `bufferedReader()`, so a bare 503 ends in a `NullPointerException`. The reader is also never closed, on success or on failure, and that is worth putting right while the same lines are being reworked.

The third cause is that nothing handles `IOException`. An unresolved host, a refused connection, or the 15-second connect and 20-second read timeouts all leave `request` with English technical text. `PromoScreen` wraps `redeemPromo` in `runCatching`, so it probably shows the exception's message to the user, and the other screens probably do something similar. I want the message to be presentable at its origin, because otherwise every screen has to translate exceptions for itself.

Even the deliberate branch has a gap. `optString("detail")` converts any value to text, so a 422 reply of `{"detail":[{"msg":"x"}]}` puts `[{"msg":"x"}]` in front of the user, and a JSON null becomes the word "null". I will accept `detail` only when it is a non-blank string and use "Ошибка сервера" otherwise. A 400 with `{"detail":"Код не найден"}` gives "Код не найден" both today and afterwards.

Field access is the last source of raw text. `bootstrap` calls `getInt("days_left")` after `request` has already returned, so a try block inside the present `request` would not cover it. A 200 reply of `{"status":"active"}` therefore fails with parser text about `days_left`. To cover this in one place, `request` takes a `read` function, runs it on the parsed object and returns its result. A `JSONException` then gets the same treatment whether it comes from the body or from a field.

The alternative is to leave `request` as it is and wrap each of the seven functions in its own try block. That repeats the same catches seven times, and the next endpoint could easily forget them. Translating in the UI has the same drawback and spreads knowledge of `HttpURLConnection` into the screens. Passing the reading step in keeps each endpoint about as long as it is now, and an endpoint cannot reach the JSON without going through the translation.

The exception type needs some care. Today a refusal is an `IllegalStateException` and a network failure is an `IOException`, so a caller can tell them apart by type. If I throw plain `IllegalStateException` for everything, that distinction is lost. I will add `BackendException`, a subclass of `IllegalStateException` with a nullable `status`. Code that catches `IllegalStateException` for server errors keeps working, and a null `status` says that no complete reply arrived.

There is one compatibility cost: a caller that catches `IOException` or `JSONException` from these functions will no longer match. The original exception stays available as `cause`. I still have to check the call sites for such catches, although a `runCatching` like the one around `redeemPromo` is unaffected.

I split the work in two. `exchange` does the transport and returns the status with the body text, treating a null stream as an empty string and closing the reader through `use`. `request` decides what the result means: it maps `SocketTimeoutException` first, since that is a subclass of `IOException`, then any other `IOException`, then the status, and last the JSON. With this order the 502 example gives "Ошибка сервера" with `status` 502, and the bare 503 gives the same text with `status` 503.

The catches must stay narrow. A coroutine `CancellationException` is itself an `IllegalStateException` on the JVM, so a broad catch around these calls could turn a cancelled screen into a false server error. Catching only `IOException` and `JSONException` avoids that. The timeout message says to try later rather than to repeat at once, because a promo or order request may have reached the server even though its reply did not come back.

`activateCode` has a side effect in its reading step: it stores the new `subscription` before it builds `AccessInfo`. I keep that order. If `subscription_url` is present but `days_left` is missing, the link is saved and the call still fails, exactly as now, only with a readable message. The normalisation of the code is not involved either.

The payment calls change only in how they receive the reply. `paymentCompleted` still returns true only for "completed", and `createPayment` sends the same fields. A connection failure during a status check still ends in an exception, but its message now mentions the connection. The defaults in `config`, including the floor of 300 seconds and the https condition for an update, are carried over as they are.

Tests should pin the mapping with a fake server: an HTML 502, an empty 503, a 422 with a list in `detail`, a 400 with a string in `detail`, a 200 without `days_left`, and a closed port. Each should assert the message and `status`, with null for the closed port. One test should also assert that the exception is an `IllegalStateException`, since existing handlers probably depend on that. A successful `bootstrap` without `devices_used` should still give 0, which shows that optional fields have not become errors.

@@ -2,24 +2,34 @@
  * Keeps local state in one private shared-preferences file and talks to a JSON backend over HTTPS.
  * The stored subscription link is sent by bootstrap, promo and order calls and replaced by
  * activateCode. Custom keys and a profile cache sit beside it as JSON arrays. Every suspend call
- * switches to the IO dispatcher and goes through request, which throws the server's detail text on
- * a non-2xx status. pay chains createPayment, the browser and repeated paymentCompleted checks.
+ * switches to the IO dispatcher and goes through request, which turns a lost connection, a refusal
+ * or an unreadable reply into a BackendException with a message fit for the screen. pay chains
+ * createPayment, the browser and repeated paymentCompleted checks.
  */
 package ru.cydatro.app.core
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 private const val API_URL = "https://cydatro.example"
+
+/**
+ * A failed backend call. The message can be shown to the user as it is. status is the HTTP status
+ * of the reply, or null when no complete reply arrived, and cause keeps the technical error.
+ */
+class BackendException(message: String, val status: Int?, cause: Throwable? = null) : IllegalStateException(message, cause)
 
 class AppRepository(context: Context) {
     private val prefs = context.applicationContext.getSharedPreferences("cydatro_local", Context.MODE_PRIVATE)
@@ -87,48 +97,55 @@
     }
 
     suspend fun bootstrap(): AccessInfo = withContext(Dispatchers.IO) {
-        val json = request("/api/app/bootstrap", JSONObject().put("subscription_url", subscription))
-        // Required fields throw if they are absent, while devices_used falls back to 0 and
-        // app_code to empty.
-        AccessInfo(json.getString("status"), json.getInt("days_left"), json.getString("expires_at"), json.getInt("device_limit"), json.optInt("devices_used"), json.optString("app_code"))
+        request("/api/app/bootstrap", JSONObject().put("subscription_url", subscription)) { json ->
+            // Required fields throw if they are absent, while devices_used falls back to 0 and
+            // app_code to empty.
+            AccessInfo(json.getString("status"), json.getInt("days_left"), json.getString("expires_at"), json.getInt("device_limit"), json.optInt("devices_used"), json.optString("app_code"))
+        }
     }
 
     suspend fun activateCode(code: String): Pair<String, AccessInfo> = withContext(Dispatchers.IO) {
         // Removes all whitespace and uppercases, so " ab 12-cd " becomes "AB12-CD".
         val normalized = code.filterNot(Char::isWhitespace).uppercase()
-        val json = request("/api/app/activate", JSONObject().put("code", normalized))
-        // The returned link replaces the stored subscription first, so later calls send it.
-        subscription = json.getString("subscription_url")
-        subscription to AccessInfo(json.getString("status"), json.getInt("days_left"), json.getString("expires_at"), json.getInt("device_limit"), json.optInt("devices_used"), json.optString("app_code"))
+        request("/api/app/activate", JSONObject().put("code", normalized)) { json ->
+            // The returned link replaces the stored subscription first, so later calls send it.
+            subscription = json.getString("subscription_url")
+            subscription to AccessInfo(json.getString("status"), json.getInt("days_left"), json.getString("expires_at"), json.getInt("device_limit"), json.optInt("devices_used"), json.optString("app_code"))
+        }
     }
 
     suspend fun redeemPromo(code: String): PromoResult = withContext(Dispatchers.IO) {
-        val json = request("/api/app/promo", JSONObject().put("code", code.trim()).put("subscription_url", subscription))
-        // already_active counts as false when the reply leaves it out.
-        PromoResult(json.getInt("days_added"), json.optBoolean("already_active"))
+        request("/api/app/promo", JSONObject().put("code", code.trim()).put("subscription_url", subscription)) { json ->
+            // already_active counts as false when the reply leaves it out.
+            PromoResult(json.getInt("days_added"), json.optBoolean("already_active"))
+        }
     }
 
     suspend fun config(): AppConfig = withContext(Dispatchers.IO) {
-        val json = request("/api/app/config", null, "GET")
-        val update = json.optJSONObject("updates")?.optJSONObject("android")?.let { AppUpdate(it.optString("version"), it.optString("url"), it.optString("notes")) }
-        // The interval never drops below 300 seconds, so 60 becomes 300, and an update is kept
-        // only with a version and an https link.
-        AppConfig(json.optInt("refresh_seconds", 300).coerceAtLeast(300), update?.takeIf { it.version.isNotBlank() && it.url.startsWith("https://") })
+        request("/api/app/config", null, "GET") { json ->
+            val update = json.optJSONObject("updates")?.optJSONObject("android")?.let { AppUpdate(it.optString("version"), it.optString("url"), it.optString("notes")) }
+            // The interval never drops below 300 seconds, so 60 becomes 300, and an update is kept
+            // only with a version and an https link.
+            AppConfig(json.optInt("refresh_seconds", 300).coerceAtLeast(300), update?.takeIf { it.version.isNotBlank() && it.url.startsWith("https://") })
+        }
     }
 
     suspend fun news(): List<NewsItem> = withContext(Dispatchers.IO) {
-        val array = request("/api/app/news", null, "GET").getJSONArray("news")
-        (0 until array.length()).map { i -> val o = array.getJSONObject(i); NewsItem(o.getInt("id"), o.getString("text"), o.getString("created_at")) }
+        request("/api/app/news", null, "GET") { json ->
+            val array = json.getJSONArray("news")
+            (0 until array.length()).map { i -> val o = array.getJSONObject(i); NewsItem(o.getInt("id"), o.getString("text"), o.getString("created_at")) }
+        }
     }
 
     suspend fun createPayment(tariff: String, method: String, email: String): Pair<String, String> = withContext(Dispatchers.IO) {
-        val json = request("/api/site/order", JSONObject().put("tariff", tariff).put("payment_method", method).put("email", email).put("legal_consent", true).put("subscription_url", subscription))
-        json.getString("order_id") to json.getString("payment_url")
+        request("/api/site/order", JSONObject().put("tariff", tariff).put("payment_method", method).put("email", email).put("legal_consent", true).put("subscription_url", subscription)) { json ->
+            json.getString("order_id") to json.getString("payment_url")
+        }
     }
 
     suspend fun paymentCompleted(orderId: String): Boolean = withContext(Dispatchers.IO) {
         // Any status other than completed counts as not yet paid.
-        request("/api/site/order/$orderId", null, "GET").getString("status") == "completed"
+        request("/api/site/order/$orderId", null, "GET") { json -> json.getString("status") == "completed" }
     }
 
     // Opens the order's payment page, then checks every 5 seconds for up to 5 minutes that it is
@@ -146,10 +163,32 @@
     }
 
     /**
-     * A non-null payload is written as a JSON body, while GET calls pass null. Timeouts are 15 s
-     * to connect and 20 s to read.
-     */
-    private fun request(path: String, payload: JSONObject?, method: String = "POST"): JSONObject {
+     * Sends one call and hands the parsed 2xx reply to read. Every failure, including a field that
+     * read does not find, leaves here as a BackendException.
+     */
+    private fun <T> request(path: String, payload: JSONObject?, method: String = "POST", read: (JSONObject) -> T): T {
+        val (status, body) = try {
+            exchange(path, payload, method)
+        } catch (e: SocketTimeoutException) {
+            // The server may still have handled the call, so the text does not urge a repeat.
+            throw BackendException("Сервер не ответил вовремя. Попробуйте позже", null, e)
+        } catch (e: IOException) {
+            throw BackendException("Нет связи с сервером. Проверьте подключение к интернету", null, e)
+        }
+        // The status is checked before parsing, because an error page need not be JSON.
+        if (status !in 200..299) throw BackendException(errorDetail(body) ?: "Ошибка сервера", status)
+        return try {
+            read(JSONObject(body))
+        } catch (e: JSONException) {
+            throw BackendException("Не удалось прочитать ответ сервера. Попробуйте позже", status, e)
+        }
+    }
+
+    /**
+     * Returns the status and the body text. A non-null payload is written as a JSON body, while
+     * GET calls pass null. Timeouts are 15 s to connect and 20 s to read.
+     */
+    private fun exchange(path: String, payload: JSONObject?, method: String): Pair<Int, String> {
         val connection = (URL("https://backend.example$path").openConnection() as HttpURLConnection).apply {
             requestMethod = method; connectTimeout = 15_000; readTimeout = 20_000
             setRequestProperty("Accept", "application/json"); payload?.let {
@@ -157,18 +196,21 @@
                 outputStream.use { it.write(payload.toString().toByteArray()) }
             }
         }
-        // Reading the body of a failed reply from the error stream lets the server's detail reach
-        // the caller.
-        val response = connection.useErrorStream().bufferedReader().readText()
-        val json = JSONObject(response)
-        // Non-2xx replies throw with the server's detail, or a fixed fallback message when detail
-        // is missing.
-        if (connection.responseCode !in 200..299) throw IllegalStateException(json.optString("detail", "Ошибка сервера"))
-        return json
-    }
-    /**
-     * HttpURLConnection's inputStream throws for error statuses, so those replies are read from
-     * errorStream instead.
-     */
-    private fun HttpURLConnection.useErrorStream() = if (responseCode in 200..299) inputStream else errorStream
+        val status = connection.responseCode
+        // inputStream throws for error statuses, so those replies are read from errorStream, which
+        // is null when the server sent no body.
+        val stream = if (status in 200..299) connection.inputStream else connection.errorStream
+        return status to stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    }
+
+    // The server's own text from a failed reply, or null when the body is not JSON or its detail
+    // is anything but a non-blank string
+    private fun errorDetail(body: String): String? {
+        val detail = try {
+            JSONObject(body).opt("detail")
+        } catch (e: JSONException) {
+            null
+        }
+        return (detail as? String)?.takeIf { it.isNotBlank() }
+    }
 }
